The image adjust test tries each bar at only one spot: contrast at the top edge, exposure halfway up, white balance at the bottom edge. A white balance bar that writes 2800 wherever it is tapped would pass, and so would an exposure bar that stops short of 10000. Cover the contrast, exposure and white balance bars from top to bottom. The camera's value should follow the bar all the way, and the other controls this test class reads should stay where they were. Every existing check must remain.

The image adjust test opens the microscope, waits for the preview, opens the adjust panel and then taps bars. Each bar gets one tap, followed by a comparison with what the camera holds. For contrast that is the top edge, with the comment saying it must set 100. For exposure it is the middle, and for white balance it is the bottom edge, where the camera must hold 2800. Each check is right for its own point and says nothing about the rest of the bar.

White balance shows the gap best. The only bar tap before the final screenshot is at height 1f, and the only value compared is 2800. Suppose the bar wrote its minimum on every tap, perhaps because the tap position was lost on the way. The camera would hold 2800 and the test would pass. The user would have a white balance bar that does nothing useful.

Exposure has a subtler gap. The expected value is computed from the bar's own progress with a quadratic, (int) (1 + 9999f * p * p / 10000f), so a linear mapping would already be caught in the middle. But take a mapping that is correct and then capped at 5000. With p at 50 the formula gives 2500.75, which the cast turns into 2500; the cap never applies and the test passes. With p at 100 the formula gives 10000, the camera would hold 5000, and only a tap well above the middle could show it.

So I want every bar tapped at several heights, with the value read back after each tap. Five heights seem enough: both edges, the middle and the two quarters. The edges catch wrong limits, and the inner points catch a bar that only distinguishes its ends. A finer sweep would cost looper time without telling me much more, since the failures I have in mind are about range and mapping, not about single steps.

I could simply add more taps to the existing test, but it already moves from one control to the next, and a failure on contrast would hide the state of white balance. Three separate cases with a common helper read better and report separately. The existing test keeps all its checks. It only gets its opening steps from a shared method, because the new cases need exactly the same ones: microscope open, preview running, adjust panel open and 100 ms to settle.

The helper, sweepBar, makes the comparisons that hold for any bar. Going down, the progress must fall on every tap and so must the camera's value. I start both previous values at Integer.MAX_VALUE instead of 101, because I do not want to assume that the white balance bar counts from 0 to 100. For contrast and exposure that scale follows from what is checked already; for white balance it is not established, and it may well use the temperature itself as progress.

What the helper returns is the progress mapped to the camera's value, in tapping order. Each case then applies its own rule to the pairs. Because progress falls strictly, no key can occur twice, so no pair silently overwrites another. For contrast the rule is that the two numbers are equal, and that 100 and 0 are both reached. A tap that leaves the bar at 75 must leave the camera at 75, and the bottom edge must give 0, which nothing checks in this test today.

For exposure the rule is the existing quadratic. I move it into a small method, exposureFor, so that the middle check and the sweep cannot drift apart, and the worked example for 50 moves with it. The cast and the float arithmetic stay as they are, so the old comparison yields the same number for every p. At 25 it gives 625.9375 and therefore 625, at 100 it gives 10000 and at 0 it gives 1. I also state the two ends as plain numbers in the case, because a rule checked only against whatever progress the bar reports would not notice a bar that never gets to its end.

White balance gets no formula. I know its bottom value, 2800, but neither its top value nor whether the scale in between is straight, and exposure shows that a curve is possible here. Inventing 6500 or a linear rule would make the test depend on my guess. The strict fall across five taps already rejects the constant bar: the second tap would read 2800 again, and 2800 is not less than 2800. The final read of 2800 then pins the bottom edge, as it does now.

There is one more thing a sweep makes cheap to check. A bar that sets its own control and also writes a neighbour's would pass today's test, as long as the neighbour is compared after its own tap. So the helper reads all five controls known to this class before the first tap, and after the last one it requires the four others to be unchanged. For exposure this also means the camera must remain manual, at 1, through the whole sweep.

That check rests on an assumption worth stating. During the contrast sweep, exposure and white balance are still automatic, and a real camera in automatic mode could change those values by itself. The camera answering in these tests is probably a simulated one that changes a value only when told to, so I expect the numbers to hold still, but this should be confirmed on the first run. If it does drift, the right response is to switch the controls to manual before sweeping, not to drop the comparison.

Exposure and white balance must be switched to manual before their bars are tapped. The existing test does this with a click on the row and a 300 ms wait, and the new cases do the same and assert the manual setting first, 1 for exposure and 0 for white balance. Without that assertion, a failed switch would probably show up as a confusing mismatch in the middle of the sweep.

The contrast case has a useful ending. The sweep leaves the bar at its bottom edge, so a click on the contrast row afterwards checks that the reset also works from below. I expect 50 on both the camera and the bar, since that row is the panel's reset. A reset that only ever lowered the value would not survive this.

On timing, each tap is followed by the same 300 ms as in the existing test, so a sweep advances the looper by 1.5 seconds. That is modest, and reusing the wait means I introduce no new idea of how quickly the camera takes a value. The two falling checks carry a message with the height and the number read, since a bare failed condition inside a loop would not say which of the five taps went wrong. The neighbour check names the control's id for the same reason. All of this concerns tests only, so nothing in the application behaves differently.

@@ -36,6 +36,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Wi-Fi cameras and the jobs tried on them: record, screen record, image adjust. */
 public class WifiCameraTest extends ExCamTestBase {
@@ -45,6 +47,12 @@
      * each control's id field.
      */
     private static final int CONTRAST = 9963777, WB_AUTO = 9963788, WB = 9963802, EXPOSURE_AUTO = 10094849, EXPOSURE = 10094850;
+
+    /** All the controls above: a bar may move its own and must leave the others alone. */
+    private static final int[] CONTROLS = {CONTRAST, WB_AUTO, WB, EXPOSURE_AUTO, EXPOSURE};
+
+    /** Where sweepBar taps, as fractions of the bar's height: 0 is the top edge, 1 the bottom. */
+    private static final float[] HEIGHTS = {0f, 0.25f, 0.5f, 0.75f, 1f};
 
     private WifiMicroCamAct openWifiMicro() {
         MainAct main = openMain();
@@ -66,6 +74,51 @@
         }
         // A control id missing from the list fails the test with that id as the message.
         throw new AssertionError(id);
+    }
+
+    /** The exposure the camera should get for a bar progress: quadratic over 1..10000. */
+    private static int exposureFor(int progress) {
+        // At progress 50 that is 1 + 9999 * 2500 / 10000 = 2500.75, written as 2500.
+        return (int) (1 + 9999f * progress * progress / 10000f);
+    }
+
+    /** The Wi-Fi microscope with its preview running and the adjust panel open. */
+    private WifiMicroCamAct openAdjustPanel() throws Exception {
+        WifiMicroCamAct act = openWifiMicro();
+        waitForPreview(act);
+        click(act, R.id.item_adjust_layout_ex_cam_action_portrait);
+        run(100);
+        return act;
+    }
+
+    /**
+     * Taps a bar at each of HEIGHTS, top to bottom. Progress and camera value must both fall with
+     * every tap, and the other CONTROLS must end as they began. Returns the camera's value for
+     * each progress, in the order tapped.
+     */
+    private Map<Integer, Integer> sweepBar(WifiMicroCamAct act, int bar, int control) throws Exception {
+        Map<Integer, Integer> before = new LinkedHashMap<>();
+        for (int id : CONTROLS) {
+            before.put(id, cameraValue(id));
+        }
+        Map<Integer, Integer> steps = new LinkedHashMap<>();
+        int lastProgress = Integer.MAX_VALUE, lastValue = Integer.MAX_VALUE;
+        for (float height : HEIGHTS) {
+            tap(act.findViewById(bar), 0.5f, height);
+            run(300);
+            int progress = progressOf(act, bar), value = cameraValue(control);
+            assertTrue("progress " + progress + " at height " + height, progress < lastProgress);
+            assertTrue("camera value " + value + " at height " + height, value < lastValue);
+            steps.put(progress, value);
+            lastProgress = progress;
+            lastValue = value;
+        }
+        for (int id : CONTROLS) {
+            if (id != control) {
+                assertEquals("control " + id, before.get(id).intValue(), cameraValue(id));
+            }
+        }
+        return steps;
     }
 
     @Test
@@ -193,10 +246,7 @@
 
     @Test
     public void imageAdjust() throws Exception {
-        WifiMicroCamAct act = openWifiMicro();
-        waitForPreview(act);
-        click(act, R.id.item_adjust_layout_ex_cam_action_portrait);
-        run(100);
+        WifiMicroCamAct act = openAdjustPanel();
 
         // A tap at the top edge of the contrast bar must set contrast to 100.
         tap(act.findViewById(R.id.sb_contrast_layout_ex_cam_adjust_landscape), 0.5f, 0f);
@@ -216,9 +266,7 @@
         tap(act.findViewById(R.id.sb_exposure_layout_ex_cam_adjust_landscape), 0.5f, 0.5f);
         run(300);
         int p = progressOf(act, R.id.sb_exposure_layout_ex_cam_adjust_landscape);
-        // With progress p the camera gets (int)(1 + 9999 p² / 10000). At p = 50 that is 1 + 9999 ×
-        // 2500 / 10000 = 2500.75, written as 2500.
-        assertEquals((int) (1 + 9999f * p * p / 10000f), cameraValue(EXPOSURE));   // quadratic over 1..10000
+        assertEquals(exposureFor(p), cameraValue(EXPOSURE));
 
         click(act, R.id.linear_white_balance_layout_ex_cam_adjust_landscape);
         run(300);
@@ -230,4 +278,45 @@
         assertEquals(2800, cameraValue(WB));
         screenshot(act.getWindow().getDecorView(), "k7-adjust");
     }
+
+    @Test
+    public void contrastBarCoversItsRange() throws Exception {
+        WifiMicroCamAct act = openAdjustPanel();
+        Map<Integer, Integer> steps = sweepBar(act, R.id.sb_contrast_layout_ex_cam_adjust_landscape, CONTRAST);
+        // Contrast reaches the camera as the bar shows it.
+        for (Map.Entry<Integer, Integer> step : steps.entrySet()) {
+            assertEquals(step.getKey(), step.getValue());
+        }
+        assertTrue(steps.containsKey(100) && steps.containsKey(0));
+        // The sweep ends at the bottom, so this reset has to raise the value.
+        click(act, R.id.linear_contrast_layout_ex_cam_adjust_landscape);
+        run(300);
+        assertEquals(50, cameraValue(CONTRAST));
+        assertEquals(50, progressOf(act, R.id.sb_contrast_layout_ex_cam_adjust_landscape));
+    }
+
+    @Test
+    public void exposureBarCoversItsRange() throws Exception {
+        WifiMicroCamAct act = openAdjustPanel();
+        click(act, R.id.linear_exposure_layout_ex_cam_adjust_landscape);     // manual
+        run(300);
+        assertEquals(1, cameraValue(EXPOSURE_AUTO));
+        Map<Integer, Integer> steps = sweepBar(act, R.id.sb_exposure_layout_ex_cam_adjust_landscape, EXPOSURE);
+        for (Map.Entry<Integer, Integer> step : steps.entrySet()) {
+            assertEquals(exposureFor(step.getKey()), step.getValue().intValue());
+        }
+        assertEquals(Integer.valueOf(10000), steps.get(100));
+        assertEquals(Integer.valueOf(1), steps.get(0));
+    }
+
+    @Test
+    public void whiteBalanceBarCoversItsRange() throws Exception {
+        WifiMicroCamAct act = openAdjustPanel();
+        click(act, R.id.linear_white_balance_layout_ex_cam_adjust_landscape);     // manual
+        run(300);
+        assertEquals(0, cameraValue(WB_AUTO));
+        // The sweep itself checks that every lower tap gives a lower value, down to 2800.
+        sweepBar(act, R.id.sb_white_balance_layout_ex_cam_adjust_landscape, WB);
+        assertEquals(2800, cameraValue(WB));
+    }
 }
